Two account tests drive the login screen with the same four steps: open it, type the user name, type the password and press the login button. Each copy is spelled out in full, so a change to the login screen has to be repeated in both places. I want a single shared way to submit a login, so the tests stay short and show only what differs.

In `wrongPasswordShowsServerMessageAndStoresNothing` and in the second half of `registeredAccountLogsInAndReturnsToLastPage` the test opens page 401 with `LoginFragment.class`, types into `R.id.userName` and `R.id.userPass`, and clicks `R.id.loginButton`. Only the two strings differ: "zhao"/"wrong" in one test and "li"/"secret" in the other. The screen id, the fragment class and the three view ids are repeated. If the login page number or a field id ever changes, both copies must be found and fixed by hand, and a reader has to compare four lines to see that the two tests submit the login the same way.

I add a private helper in the test class, `submitLogin(String name, String password)`, that runs exactly those four calls in the same order. Both tests then call it with their own credentials. I keep the helper private to this class rather than moving it into the shared base class. Only these account tests submit a login, and the base class probably serves other test classes that have no reason to know about the login page. `loginRefusesEmptyFields` stays as it is. It deliberately clicks with empty fields and then with only a user name, so it does not fit a helper that fills in both fields, and forcing it in would hide the point of that test.

Nothing observable changes. `open`, `type` and `click` are already called in this class without any `throws` clause, as in `loginRefusesEmptyFields`, so the helper needs none either. The calls happen in the same order as before. In the wrong-password test, `PreferencesUtils.clear(activity)` still runs before the login, and `awaitToast("用户名或密码错误")` and the `assertNull` on "userName" still follow it. In the registration test, `App.lastPage = 2` is still set before the login. The `await` for `CartFragment` and the two preference assertions still come after it. The comment about the login returning to page 2 still describes the lines beside it, so it stays as it is.

Take the wrong-password case. Today the test opens 401, types "zhao" and "wrong", and clicks. Afterwards `submitLogin("zhao", "wrong")` performs the same four actions, so the server still rejects the login and the same toast appears. For the registered account, `submitLogin("li", "secret")` opens 401, types "li" into the user name and "secret" into the password, then clicks. The reply still leads to the cart page because `App.lastPage` is 2, and the stored "userName" is still "li".

No assertion is dropped or weakened. Every check in both tests stays exactly where it was. Only the steps that submit the login move into the helper, so a future change to how login is submitted happens in one place.

@@ -48,10 +48,7 @@
 		// The account exists on the server, but with the stored login cleared the app starts
 		// logged out.
 		PreferencesUtils.clear(activity);
-		open(401, LoginFragment.class);
-		type(R.id.userName, "zhao");
-		type(R.id.userPass, "wrong");
-		click(R.id.loginButton);
+		submitLogin("zhao", "wrong");
 		awaitToast("用户名或密码错误");
 		// A failed login leaves no user name stored.
 		assertNull(PreferencesUtils.getString(activity, "userName"));
@@ -75,10 +72,7 @@
 		PreferencesUtils.clear(activity);
 		// The login should return to page 2, which the next await expects to show the cart.
 		App.lastPage = 2;
-		open(401, LoginFragment.class);
-		type(R.id.userName, "li");
-		type(R.id.userPass, "secret");
-		click(R.id.loginButton);
+		submitLogin("li", "secret");
 		// The login reply arrives from a background thread, so await keeps idling the looper until
 		// the cart shows.
 		await(() -> current() instanceof CartFragment);
@@ -135,4 +129,13 @@
 		home();
 		assertTrue(current() instanceof MoreFragment);
 	}
+
+	/** Opens the login page, fills in both fields and presses the login button. */
+	private void submitLogin(String name, String password)
+	{
+		open(401, LoginFragment.class);
+		type(R.id.userName, name);
+		type(R.id.userPass, password);
+		click(R.id.loginButton);
+	}
 }
